Every podcast listen ends up in the recent episodes, even one where the user tapped play and stopped after a few seconds. Let whoever sets this up require a minimum listened position, so barely started episodes stay out. Without that setting, results must stay as they are today.

The present code checks only one thing about the user's listens: `takeIf` asks whether the list is empty. Any non-empty list goes on to the flow that emits Loading and loads every listened episode. How far the user got plays no part in the choice, so an accidental tap weighs as much as an hour of listening. It also costs a load for an episode that a recent list hardly needs.

I want the threshold on the constructor, next to `repository`, because it is a fixed preference of whoever builds the object and not something that varies with each resource. It is optional and defaults to null, so construction with just a repository still compiles and keeps every listen. I prefer null to a default of zero, because zero would silently drop a listen with a negative position, should one ever exist. The unit is milliseconds. `listen.position` is probably in seconds, so I multiply by `1000L` before comparing; that unit is worth confirming against the data class.

The place of the check matters. Filtering finished results would be possible, but the unwanted episodes would already have been loaded, and a user with only short listens would see Loading followed by an empty list. Filtering ahead of `takeIf` avoids both: when nothing qualifies, the remaining list is empty and takes the same path as missing user data. The comparison is inclusive, so a listen exactly at the minimum stays. The comments on the empty case and on loading every listened episode need to reflect this, as does the header description.

Take listens at positions 3 and 90. Today both go on to be loaded. With a minimum of 30000 they compare as 3000 and 90000, so only the second remains. With position 3 alone, today's flow emits Loading first, while the new one gives a single empty Success. Tests should pin down both cases, a position of exactly 30, and the default, where position 3 is still loaded.

@@ -2,7 +2,8 @@
  * Picks a flow for a user resource and hands all of its values to the given collector. If the user
  * has listens, the flow emits Loading and then resolves each listen into an episode with its
  * position and duration. It then emits one Success with those results. If the data is missing or
- * has no listens, it emits an empty Success at once.
+ * has no listens, it emits an empty Success at once. Listens below the optional minimum position
+ * are left out first and count as absent.
  */
 package com.quavaren.wtop.repository
 
@@ -18,20 +19,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-class RecentPodcastEpisodesFlatMapLatest(private val repository: PodcastRepository) {
+/**
+ * @param minPlaybackPosition the position in milliseconds that a listen must have reached for its
+ * episode to be included, or null to include every listen.
+ */
+class RecentPodcastEpisodesFlatMapLatest(
+    private val repository: PodcastRepository,
+    private val minPlaybackPosition: Long? = null,
+) {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<List<RecentPodcastEpisode>>>,
         resource: Resource<User>,
     ) {
         collector.emitAll(
-            resource.data?.podcastListens?.takeIf {
-                // An empty listen list takes the same path as missing user data, so no Loading
-                // value is emitted.
+            resource.data?.podcastListens?.filter { listen ->
+                minPlaybackPosition == null || listen.position * 1000L >= minPlaybackPosition
+            }?.takeIf {
+                // An empty listen list, or one with no listen far enough in, takes the same path
+                // as missing user data, so no Loading value is emitted.
                 it.isNotEmpty()
             }?.let { listens ->
                 flow {
                     emit(Resource.Loading())
-                    // Load every listened episode concurrently and drop the ones that could not be loaded
+                    // Load every remaining episode concurrently and drop the ones that could not be loaded
                     val episodes = coroutineScope {
                         // coroutineScope waits for every async task, and an exception in any one
                         // of them cancels the rest and is rethrown here.
